The system message screen only ever reads the 100 most recent messages of the system conversation. Anything older stays in the local store but can never be reached, and nothing tells the user that the list was cut off. I want the list to keep loading older system messages, a page at a time, as the user scrolls to its end. There should be a visible row under the messages saying whether more is loading, more can be loaded, loading failed, nothing is left, or there are no messages at all. Deleting a message must not throw away older pages that are already on screen.

Today `refreshData` makes a single call to `getLatestMessages` for the system conversation with target "-1" and a fixed count of 100. The comment on that line says it outright: older system messages never appear. Nothing in the activity fetches beyond that first read, and nothing in the list shows that the read stopped short. For an account that has collected more than 100 approval, order or task notifications, the older ones are stored but out of reach. The same method is also the success path of `delMessage`, so every delete reloads exactly the latest 100 again.

The fix belongs in this file because loading the rows is this screen's job. I want three things. First, a page size that replaces the literal 100. Second, a way to fetch the page older than the oldest row shown. Third, a status row under the messages. The RongIM client already used here has `getHistoryMessages` with the same conversation type and target as `getLatestMessages`, plus an oldest message id and a count. That is the natural partner call, so I do not need anything new from outside.

I keep the page size at 100. The first screenful then behaves exactly as it does now, and a store with 100 or fewer messages reads the same rows as before.

The anchor for the next page needs care. `getLatestMessages` probably hands back the newest message first. The rows then run from newest to oldest, and older pages belong at the end of `dataList`. I don't want the anchor to depend on that order, though. Local message ids grow as messages are stored, so the smallest `getMessageId()` in `dataList` is the oldest row whatever order the store used. I scan for that minimum and pass it as the oldest id. Appending at the end still assumes newest-first display. That is the order the "latest" read most likely uses, but it should be checked on a device with a long history.

To trigger the load I attach an `AbsListView.OnScrollListener` to `lv_sysmsg`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls the new loader. `onScroll` also fires after layout passes, not only when the user drags, so the loader must be safe to call often. It returns at once while a page is in flight (`isLoadingMore`), when the last read showed nothing older (`hasMoreHistory` false), when `dataList` is empty, or after a failed page. The failure case matters. The footer text change after an error causes a relayout, and that relayout calls `onScroll` again. Without the guard, a lasting store error would retry in a tight loop. So a failure sets `loadMoreFailed`, and only a new touch scroll, seen in `onScrollStateChanged` as `SCROLL_STATE_TOUCH_SCROLL`, clears it and allows another try.

`hasMoreHistory` comes from comparing result sizes. A read that returns as many messages as were asked for may have more behind it. A shorter read means the store is exhausted. With exactly 100 stored messages this costs one extra history request that returns nothing, and then paging stops. I accept that rather than ask the store for a count.

Deleting needs its own rule. Each delete goes through `delMessage` to `refreshData`. If that still read one page, a user who had scrolled to the third page would lose two pages on every delete. So `refreshData` reads `Math.max(PAGE_SIZE, dataList.size())` messages. The count is taken before the rows are replaced, so after one row is deleted the same number of rows comes back, with the next older message pulled in to fill the gap. `hasMoreHistory` uses the same size comparison against that count.

Refreshes and page loads can overlap. A history read can still be in flight when a delete triggers a refresh, and then it would append rows anchored on a list that has since been replaced. I add a counter, `loadGeneration`, which every `refreshData` call raises. Both callbacks capture the value they started with. A refresh result that is not the newest is dropped. A history result from an older generation only clears `isLoadingMore`, updates the footer so it does not stay on "加载中...", and discards its rows. A page started during a pending refresh shares the new generation and can land after it. For that case I skip any message whose id is already in `dataList`, so overlapping reads never show a row twice.

The status row is a plain `TextView`, centred and padded, added with `addFooterView(footerView, null, false)` before `setAdapter`, which older platform versions require. Passing false makes it unselectable, so taps on it should never reach the item click listener. I still add position guards to both listeners. The click handler and the long-press dialog index `dataList.get(position)`, and the footer sits at position `dataList.size()`, which would throw. The click handler returns. The long-press handler returns false so the press is not consumed. One method, `updateFooter`, picks the text from the state in a fixed order: "加载中..." while loading, "暂无系统消息" for an empty list, "加载失败,请滑动重试" after a failure, "上拉加载更多" when more may exist, and "没有更多消息了" otherwise.

The empty text shows briefly before the first read completes, because the list starts empty. It also stays if that first read fails, which the current `onError` leaves silent. I find that acceptable, and `refreshData`'s own error path stays as it is.

Some things stay as they are. The adapter, the holders, the flag-to-view-type mapping and every tap branch are untouched. `delMessage` itself does not change. The delete-all branch still clears the whole conversation, and the following refresh then finds nothing, so the footer shows the empty text. The comments that would become false are the file header's description of `refreshData`, the `dataList` field note about positions, and the 100-message comment. I rewrite all three.

Two examples make the behaviour concrete. With 250 stored system messages, the present code shows 100 rows and the other 150 are unreachable. With the new code the first read returns 100, and since 100 >= 100 the footer reads "上拉加载更多". Scrolling to the end asks for 100 messages older than the smallest shown id and appends them. The next scroll returns the last 50. Because 50 < 100, `hasMoreHistory` turns false and the footer reads "没有更多消息了". If the user then deletes one of those 250 rows, `refreshData` asks for 250 latest messages, gets the remaining 249, and keeps all three pages on screen. With 40 stored messages the first read returns 40 and the footer immediately says nothing more remains, with no history request at all.

Tests should pin down several things. First, a store larger than one page ends up fully listed after repeated end-of-list scrolls, with no duplicate message ids. Second, a store of 100 or fewer yields exactly the rows the old code showed. Third, a delete after paging keeps the number of rows shown minus one. Fourth, taps and long presses on the footer position do not throw. Finally, a history error does not retry until the list is dragged again.

@@ -2,10 +2,11 @@
  * Shows the system-conversation messages from the RongIM client in a list and turns each tap into
  * the matching follow-up screen or server call. Each message's content is a CRWMessage whose
  * integer flag picks both the row layout and the tap action, and whose JSON payload carries the
- * ids and texts those need. `refreshData` loads the latest messages into `dataList`, which both
- * the adapter and the click handlers index by position. Accepting an invite, ignoring it, opening
- * an approval or long-pressing a row deletes messages through `delMessage`, whose success callback
- * reloads the list.
+ * ids and texts those need. `refreshData` loads the latest page of messages into `dataList`, and
+ * scrolling to the end of the list appends older pages to it; the adapter and the click handlers
+ * index it by position, and a status row under the messages reports the paging state. Accepting
+ * an invite, ignoring it, opening an approval or long-pressing a row deletes messages through
+ * `delMessage`, whose success callback reloads as many messages as were shown.
  */
 package com.norberen.financeteam.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,9 +71,39 @@
 
     /**
      * Shared by the adapter and every listener: a list position here is the row position on
-     * screen. `refreshData` refills it in place instead of assigning a new list.
+     * screen, except the status row below the last message, whose position is `dataList.size()`.
+     * `refreshData` refills it in place instead of assigning a new list, and `loadMoreData`
+     * appends older pages to its end.
      */
     private ArrayList<Message> dataList = new ArrayList<>();
+    /**
+     * Number of messages read per page, both for the first load and for each older page fetched
+     * when the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Status row below the messages. It is not a data row, so every listener must ignore it.
+     */
+    private TextView footerView;
+    /**
+     * True while an older page is being fetched, so that repeated scroll callbacks start only one
+     * request.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a read comes back shorter than requested, meaning the store holds nothing older.
+     */
+    private boolean hasMoreHistory = false;
+    /**
+     * Set when an older page fails to load. It blocks further tries until the user drags the
+     * list again, so a lasting error does not retry on every layout pass.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Raised by every `refreshData` call. A result that belongs to an earlier generation is
+     * dropped, because it was anchored on rows that have since been replaced.
+     */
+    private int loadGeneration = 0;
     /**
      * Assigned in onCreate before the first `refreshData`, because the load callback calls
      * `notifyDataSetChanged` on it.
@@ -91,6 +124,11 @@
         lv_sysmsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row below the messages is not backed by `dataList` and has no
+                // action.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 // Assumes every message in the system conversation carries a CRWMessage; any other
                 // content type would fail this cast.
                 int falg = ((CRWMessage) dataList.get(position).getContent()).getFlag();
@@ -328,6 +366,36 @@
         // The long-press listener is a field set up when the object is built, so it already exists
         // here.
         lv_sysmsg.setOnItemLongClickListener(longClickListener);
+        // A plain text row under the messages reports the paging state. It is added before
+        // setAdapter, which older platform versions require, and is not selectable, so taps on it
+        // do not reach the item click listener.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setTextSize(14);
+        lv_sysmsg.addFooterView(footerView, null, false);
+        updateFooter();
+        // Reaching the last visible row asks for the next older page. onScroll also runs after
+        // layout passes, so `loadMoreData` itself ignores calls while a page is loading, after a
+        // failure, or when nothing older is left.
+        lv_sysmsg.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is tried again only once the user drags the list again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    updateFooter();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreData();
+                }
+            }
+        });
         // Rows use a different holder for each flag. The view type is derived from the flag, and
         // getHolder turns that type back into the flag.
         adapter = new EasyAdapter(this, dataList) {
@@ -693,23 +761,36 @@
     }
 
     /**
-     * Reloads the rows from the local RongIM store and redraws the list.
+     * Reloads the rows from the local RongIM store and redraws the list. As many messages are read
+     * as are shown now, and at least one page, so a reload after a delete keeps the older pages the
+     * user has already scrolled to.
      */
     private void refreshData() {
-        // At most the 100 latest messages are read, so older system messages never appear.
-        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.SYSTEM, "-1", 100,
+        // Any page still in flight belongs to the rows being replaced here.
+        final int generation = ++loadGeneration;
+        // The count is taken before the rows change; older messages are read by `loadMoreData`.
+        final int count = Math.max(PAGE_SIZE, dataList.size());
+        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.SYSTEM, "-1", count,
                 new RongIMClient.ResultCallback<List<Message>>() {
 
                     @Override
                     public void onSuccess(List<Message> messageList) {
+                        // A newer refresh has started since; its result replaces this one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The list is cleared before refilling, and a null result counts as empty.
                         // On error nothing changes and the old rows stay.
                         dataList.clear();
                         if (messageList != null) {
                             dataList.addAll(messageList);
                         }
+                        // A full read means the store may still hold older messages.
+                        hasMoreHistory = messageList != null && messageList.size() >= count;
+                        loadMoreFailed = false;
                         // Needed because the list was changed in place behind the adapter.
                         adapter.notifyDataSetChanged();
+                        updateFooter();
                     }
 
                     @Override
@@ -721,12 +802,102 @@
     }
 
     /**
+     * Appends the page of messages older than the oldest row shown. Does nothing while a page is
+     * loading, after a failed page until the list is dragged again, when the last read found
+     * nothing older, or when the list is empty.
+     */
+    private void loadMoreData() {
+        if (isLoadingMore || loadMoreFailed || !hasMoreHistory || dataList.isEmpty()) {
+            return;
+        }
+        // Local message ids grow with every stored message, so the smallest id shown is the
+        // oldest row, whatever order the store returned the rows in.
+        int oldestId = dataList.get(0).getMessageId();
+        for (Message msg : dataList) {
+            if (msg.getMessageId() < oldestId) {
+                oldestId = msg.getMessageId();
+            }
+        }
+        isLoadingMore = true;
+        updateFooter();
+        final int generation = loadGeneration;
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "-1", oldestId, PAGE_SIZE,
+                new RongIMClient.ResultCallback<List<Message>>() {
+
+                    @Override
+                    public void onSuccess(List<Message> messageList) {
+                        isLoadingMore = false;
+                        // A refresh started after this request replaced the rows it was anchored
+                        // on, so its messages are dropped.
+                        if (generation != loadGeneration) {
+                            updateFooter();
+                            return;
+                        }
+                        hasMoreHistory = messageList != null && messageList.size() >= PAGE_SIZE;
+                        if (messageList != null) {
+                            // Older rows go below the ones shown; a message already listed by an
+                            // overlapping read is skipped.
+                            for (Message msg : messageList) {
+                                if (!containsMessage(msg.getMessageId())) {
+                                    dataList.add(msg);
+                                }
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        updateFooter();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        isLoadingMore = false;
+                        if (generation == loadGeneration) {
+                            loadMoreFailed = true;
+                        }
+                        updateFooter();
+                    }
+                });
+    }
+
+    /**
+     * Whether a row with this local message id is already in `dataList`.
+     */
+    private boolean containsMessage(int messageId) {
+        for (Message msg : dataList) {
+            if (msg.getMessageId() == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the paging state in the status row below the messages.
+     */
+    private void updateFooter() {
+        if (isLoadingMore) {
+            footerView.setText("加载中...");
+        } else if (dataList.isEmpty()) {
+            footerView.setText("暂无系统消息");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败,请滑动重试");
+        } else if (hasMoreHistory) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多消息了");
+        }
+    }
+
+    /**
      * Long-press offers to delete either this message or every system message.
      */
     private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // Long-pressing the status row below the messages does nothing and is not consumed.
+            if (position < 0 || position >= dataList.size()) {
+                return false;
+            }
             new AlertDialog.Builder(SystemMessageActivity.this)
                     .setTitle("删除消息")
                     .setNegativeButton("该条", new DialogInterface.OnClickListener() {
